When JSON conversion goes wrong, the logs tell us almost nothing. An unparseable string given to toBean only prints a stack trace, and it never says which class was being built. Field-level failures are logged under a bare "toBean" or the exception text, with no field or class name. A type mismatch during field assignment escapes with nothing logged at all. Gson failures in fromJson are not logged either. Every one of these failures should name the target class and, where there is one, the field. Results and thrown exceptions must stay exactly as they are today.

The class has two reflective converters and two thin Gson wrappers. Each has at least one failure path where the diagnostics are weak or missing. The common gap is context. Messages are either the raw exception message or the fixed word "toBean", so a log line cannot be traced back to the bean class or the field that caused it.

In getJsonFromObject, both catch blocks call Logs.e(e.getMessage(), e). For an IllegalAccessException or a JSONException from put, the message says nothing about which field failed or what type the object was. Both fieldName and t are in scope at the catch, so the message can name the field and t.getClass().getName() at no cost. The rest of the loop carries on exactly as before.

In toBean, the first failure is a string that JSONObject cannot parse. Today it only calls e.printStackTrace() and returns null, so the failure never reaches Logs at all. I log it through Logs.e with the target class name and the input length. I leave the payload out because it may carry user data. I keep printStackTrace and the null return, so nothing a caller sees changes. One edge case: a null clazz used to reach this branch harmlessly and return null. I guard that with a conditional, so adding the class name cannot turn it into a NullPointerException. For the input "{abc" with a bean class Foo, the result is null both before and after. Now a Logs line also reads "toBean: invalid JSON for Foo (length 4): " followed by the parser's message.

The three catches around Class.forName and newInstance all log "toBean". The three causes mean different things to whoever reads the log. A ClassNotFoundException means the name did not resolve through this class's loader. An InstantiationException usually means there is no no-argument constructor, or the class is abstract. An IllegalAccessException means the constructor is not accessible. Each message names clazz.getName() and says which of these happened. The returns of null stay.

The most serious gap is in the field loop. The catches there cover JSONException and IllegalAccessException, but field.set throws IllegalArgumentException when the value does not fit the field's type. That exception is not caught, so it leaves toBean with nothing logged. The method comment already says this throws, and callers may rely on that, so I must not swallow it or turn it into a skipped field. I add a catch that logs the field name, the declared field type, the JSON value's type and the bean class, and then rethrows the same exception. The value at this point is a local inside the try and is out of scope. Instead I re-read it with jsonObject.opt(fieldName), which never throws. JSONObject.NULL gets special handling so it shows as "null" instead of an odd internal class name. NULL.equals also returns true for a plain null, so the getClass call is never reached with null.

One edge case needs care: recursion. When the raw value is a nested JSONObject, the IllegalArgumentException comes from the inner toBean call, and the inner call has already logged it with the correct field and types. If the outer level logged again, it would blame its own field and report a JSONObject value, which is misleading. So the new catch only logs when the raw value is not a JSONObject, and it always rethrows. The existing JSONException and IllegalAccessException catches in the loop also gain the field name and cl.getName(). The "No value for" check and its silent skip stay as they are.

Two examples. With {"name":null} into a bean whose name field is a String, get returns JSONObject.NULL and set throws. Today the exception escapes with no log. Afterwards the same exception escapes, preceded by "toBean: value of type null does not fit field name of type java.lang.String in" and the bean class name. With {"count":1.5} into an int field, the log reports java.lang.Double against int. An integer into a primitive long field still sets fine, because Field.set allows widening, so nothing new is logged there.

For fromJson, Gson throws on malformed input, as the comment notes, and nothing is logged. I wrap the call and catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. The catch logs the target class and rethrows the same instance, so the exception type and message callers see are unchanged. This needs an import of com.google.gson.JsonParseException from the Gson library already in use. I extend the comment to say the failure is logged before it is rethrown. toJson needs nothing. Serialization errors there are rare, and the only known use, in LogModel, turns a log bean into a string. Adding logging inside a path that itself feeds logging risks recursion, so I leave it alone.

I considered replacing the rethrow in the field loop with a logged skip, which would match how the other per-field errors behave. That would change a documented exception into a silently partial bean, and that is exactly the kind of behaviour change this task rules out. Logging and rethrowing keeps the contract and still gives the missing context.

A test should pin down several things. toBean with invalid JSON still returns null. A null clazz with invalid JSON still returns null and does not throw. A type mismatch still throws IllegalArgumentException, and for a nested mismatch the failure is logged only once. fromJson on malformed input still throws the same JsonSyntaxException. getJsonFromObject output is unchanged for ordinary beans.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,9 +43,11 @@
                     jsonObject.put(fieldName, object);
                 }
             } catch (IllegalAccessException e) {
-                Logs.e(e.getMessage(), e);
+                Logs.e("getJsonFromObject: cannot read field " + fieldName + " of "
+                        + t.getClass().getName() + ": " + e.getMessage(), e);
             } catch (JSONException e) {
-                Logs.e(e.getMessage(), e);
+                Logs.e("getJsonFromObject: cannot put field " + fieldName + " of "
+                        + t.getClass().getName() + ": " + e.getMessage(), e);
             } finally {
                 field.setAccessible(false);
             }
@@ -77,6 +80,9 @@
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
+            // The payload itself is not logged, only the target class and the input length.
+            Logs.e("toBean: invalid JSON for " + (clazz == null ? "null" : clazz.getName())
+                    + " (length " + jsonString.length() + "): " + e.getMessage(), e);
             e.printStackTrace();
             return null;
         }
@@ -88,15 +94,16 @@
             cl = Class.forName(clazz.getName());
             t = cl.newInstance();
         } catch (ClassNotFoundException e) {
-            Logs.e("toBean", e);
+            Logs.e("toBean: class " + clazz.getName() + " not found by name", e);
             e.printStackTrace();
             return null;
         } catch (InstantiationException e) {
-            Logs.e("toBean", e);
+            Logs.e("toBean: cannot instantiate " + clazz.getName()
+                    + " (abstract, or no no-argument constructor)", e);
             e.printStackTrace();
             return null;
         } catch (IllegalAccessException e) {
-            Logs.e("toBean", e);
+            Logs.e("toBean: no accessible no-argument constructor in " + clazz.getName(), e);
             e.printStackTrace();
             return null;
         }
@@ -130,10 +137,23 @@
                 // Matched on the message text: any other JSONException is logged, and either way
                 // the loop moves on to the next field.
                 if (!e.getMessage().contains("No value for")) {
-                    Logs.e("toBean", e);
+                    Logs.e("toBean: cannot read key " + fieldName + " for "
+                            + cl.getName() + ": " + e.getMessage(), e);
                 }
             } catch (IllegalAccessException e) {
-                Logs.e("toBean", e);
+                Logs.e("toBean: cannot write field " + fieldName + " of " + cl.getName()
+                        + ": " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                // A value whose type does not fit the field still ends the call as before; the
+                // field and both types are logged first. A nested object's mismatch has already
+                // been logged by the recursive call, so it is only rethrown here.
+                Object raw = jsonObject.opt(fieldName);
+                if (!(raw instanceof JSONObject)) {
+                    String valueType = JSONObject.NULL.equals(raw) ? "null" : raw.getClass().getName();
+                    Logs.e("toBean: value of type " + valueType + " does not fit field " + fieldName
+                            + " of type " + field.getType().getName() + " in " + cl.getName(), e);
+                }
+                throw e;
             } finally {
                 field.setAccessible(false);
             }
@@ -143,9 +163,15 @@
     }
 
     public static <T> T fromJson(String json,Class<T> clazz){
-        // Unlike toBean, Gson throws on malformed JSON instead of returning null.
+        // Unlike toBean, Gson throws on malformed JSON instead of returning null. The failure is
+        // logged with the target class before the same exception is rethrown.
         Gson gson = new Gson();
-        return gson.fromJson(json,clazz);
+        try {
+            return gson.fromJson(json,clazz);
+        } catch (JsonParseException e) {
+            Logs.e("fromJson: cannot parse JSON into " + clazz.getName() + ": " + e.getMessage(), e);
+            throw e;
+        }
     }
 
     public static String toJson(Object object){
